The reserved panel source reports a dismissal for every idle status, so a subscriber is told the reservation was dismissed even when the first status it gets is already idle, and again each time idle repeats. Anyone who reacts once per dismissal, for example by closing a panel, has to filter that noise out alone. Let whoever provides the source choose to be told only when the status actually goes back to idle after having been something else. Existing callers must keep compiling and keep receiving exactly what they receive today without choosing anything.

Today dismissReservation takes interactor.status, keeps what ReservedVehicleStateFilter accepts and maps it to Unit. The filter is a plain type check, t is Status2.Idle, and it looks at one status at a time. So the method answers "is the status idle" for each emission, while its name promises something closer to "the reservation went away". Those are the same only when each idle arrives straight after a status that is not idle.

The difference shows in two situations. A subscriber whose first status is Idle gets a Unit although it never saw anything to dismiss. A status source that sends Idle several times in a row gives one Unit for each of them. Because the mapper throws the status away and hands over only Unit, the subscriber cannot tell these signals apart from a genuine return to idle. The information is lost before it reaches them, so this adapter is the right place to make the distinction.

I do not want to change the meaning for everybody. The comment on the method says it emits once for every idle status, so that is deliberate, and some subscriber may lean on the immediate signal to clear its view at startup. Whether anyone does still has to be checked, but an opt-in choice makes the answer unimportant for this step. The factory for this source calls provideReservedPanelSource with interactor as its only, named argument, so a second parameter with a default leaves that call valid and gives it the present stream.

For the choice itself I prefer a small enum, DismissalSignal, over a Boolean. A bare true at a call site says little, whereas EVERY_IDLE and RETURN_TO_IDLE each state what counts. I also keep the second name honest: the filter only knows idle and not idle, so I do not claim that every other status means a live reservation. The enum has to be public because it appears in the signature of a public provide method, while the adapter that consumes it stays private.

The stream for RETURN_TO_IDLE needs two steps in front of the existing filter. First, skipWhile with ReservedVehicleStateFilter drops the leading idle statuses, up to the first one that is something else. Then distinctUntilChanged, keyed on whether a status is idle, lets through only the first status of each idle or non-idle run. What remains alternates between not idle and idle, starting with not idle, so the filter and mapper that are already there turn it into one Unit per return to idle.

Plain distinctUntilChanged without a key would be shorter, but it compares whole statuses. That collapses repeated idles only if Idle instances are equal to each other, and I would be relying on how Status2 defines equality. Keying on the type check removes that dependence. Pairing neighbours with buffer or scan would also work, but it needs a carrier for the previous status and a starting value, which is more machinery than two operators that say what they do. The key selector can delegate to ReservedVehicleStateFilter, so there is still a single definition of idle.

Take the sequence Idle, Idle, X, X, Idle, Idle, where X is any status that is not idle. The present code emits four Units, one for each Idle. With RETURN_TO_IDLE the two leading Idles are skipped, the first X passes with key false, the second X is dropped as a repeat, the next Idle passes with key true and the last Idle is dropped. The filter then removes the X, which leaves one Unit. With EVERY_IDLE the result is still four.

A stream that sends only Idle gives one Unit today and none under RETURN_TO_IDLE, which is the startup case. The sequence X, Idle, X, Idle gives two Units either way, so real returns are not swallowed when they happen more than once. The operators also keep their memory per subscription, so two subscribers to the same source do not disturb each other, and errors and completion of the status stream pass through as before.

One edge deserves a sentence in the documentation. The new signal judges only by what a subscriber has itself received. If interactor.status does not replay its latest value, someone who subscribes while the status is not idle and next receives Idle gets no signal, since that Idle looks like a leading one. I would expect a status stream to replay, but that still has to be checked, so the enum comment says plainly that the earlier status must have reached the same subscriber. Callers who cannot accept it stay on EVERY_IDLE.

Tests should drive a subject through the status and pin the three sequences above for both signals, plus a call to the provide method without the new argument to show that it matches EVERY_IDLE. A case with two different non-idle statuses in a row before an Idle is worth adding, because it shows that a change from one non-idle status to another gives no signal of its own. Besides the code, the comment above dismissReservation and the opening description of the adapter need to mention the choice, since "every idle status" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Binds panel interfaces to private adapters over domain objects. ReservedPanelSource maps
- * ReservedVehicleController calls onto the ReservedVehicleInteractor's trigger, status and state.
+ * ReservedVehicleController calls onto the ReservedVehicleInteractor's trigger, status and state;
+ * a DismissalSignal picks which idle statuses it reports as dismissals, by default all of them.
  * OvernightReservationSource exposes ObriVelSource's panel stream without consecutive repeats.
  * RentalButtonIdleResetter forces the rental button animation back to IDLE. Each provide method
  * constructs a new adapter on every call, and the factory classes call these methods.
@@ -22,12 +23,35 @@
 
 class PanelModule {
 
+    /**
+     * Chooses which idle statuses the reserved panel source reports as a dismissal.
+     */
+    enum class DismissalSignal {
+        /**
+         * Every idle status counts, including repeated ones and one that arrives first.
+         */
+        EVERY_IDLE,
+
+        /**
+         * Only an idle status that directly follows a non-idle one counts. The non-idle status must
+         * have reached the same subscriber, so idle statuses at the start of a subscription are
+         * not reported.
+         */
+        RETURN_TO_IDLE
+    }
+
+    /**
+     * Adapts [interactor] to the panel. [dismissalSignal] decides when dismissReservation() emits;
+     * left out, it emits for every idle status.
+     */
     fun provideReservedPanelSource(
-        interactor: ReservedVehicleInteractor
-    ): ReservedVehicleController = ReservedPanelSource(interactor)
+        interactor: ReservedVehicleInteractor,
+        dismissalSignal: DismissalSignal = DismissalSignal.EVERY_IDLE
+    ): ReservedVehicleController = ReservedPanelSource(interactor, dismissalSignal)
 
     private class ReservedPanelSource(
-        private val interactor: ReservedVehicleInteractor
+        private val interactor: ReservedVehicleInteractor,
+        private val dismissalSignal: DismissalSignal
     ) : ReservedVehicleController {
 
         object ReservedVehicleStateFilter : Predicate<Status2> {
@@ -35,6 +59,14 @@
              * Passes only Idle statuses; every other Status2 is dropped.
              */
             override fun test(t: Status2) = t is Status2.Idle
+        }
+
+        object ReservedIdleKeySelector : Function<Status2, Boolean> {
+            /**
+             * Reduces a status to whether it is idle, so that neighbouring statuses compare equal
+             * when both are idle or both are not.
+             */
+            override fun apply(status: Status2): Boolean = ReservedVehicleStateFilter.test(status)
         }
 
         object ReservedStateToUnitMapper : Function<Status2, Unit> {
@@ -50,9 +82,17 @@
             interactor.trigger()
         }
 
-        // Emits once for every idle status
+        // Emits once for every idle status that dismissalSignal lets through
         override fun dismissReservation(): Observable<Unit> {
-            val observable = interactor.status
+            val statuses = when (dismissalSignal) {
+                DismissalSignal.EVERY_IDLE -> interactor.status
+                // Skips the idle statuses at the start, then keeps only the first status of each
+                // idle or non-idle run.
+                DismissalSignal.RETURN_TO_IDLE -> interactor.status
+                    .skipWhile(ReservedVehicleStateFilter)
+                    .distinctUntilChanged(ReservedIdleKeySelector)
+            }
+            val observable = statuses
                 .filter(ReservedVehicleStateFilter)
                 .map(ReservedStateToUnitMapper)
             return observable
